Date formatting in Attribute hangs on an awkward arrangement. Three transient formatter fields are filled only by the constructor. Because of that, deserialization has to be routed through copy() just so the formatters exist again. Anyone who changes copy or that hook risks a NullPointerException in getDateStringValue on every attribute loaded from storage. The class should format dates without per-instance state that must be rebuilt after loading. Dates, date-times and date-times with seconds must keep exactly the same text, and the saved form of existing attributes must still load.

Today the class keeps three DateTimeFormatter fields, dateFormatter, dateTimeFormatter and dateTimeSecondFormatter. They are marked transient because DateTimeFormatter is not Serializable, and only the no-argument constructor fills them. Java deserialization does not run that constructor, so an attribute read back from a stream would have null formatters. The class works around this with a private readResolve that returns copy(curValue). copy calls new Attribute() and so builds fresh formatters. getDateStringValue then picks one of the three fields based on valueType and isShowSeconds.

The result is correct, but only through indirect coupling. Whether a loaded attribute can format a date depends on copy still going through the constructor and on readResolve still existing. Each loaded attribute also becomes a second object with newly allocated map and list containers, purely to get three formatters back. Nothing in copy hints that it carries this duty.

The formatters are cheap, stateless values made from three fixed patterns that the class already holds as DATE_PATTERN, DATE_TIME_PATTERN and DATE_TIME_SECONDS_PATTERN. I will have getDateStringValue choose the pattern with the same conditions as now and build the formatter with DateTimeFormatter.ofPattern at the point of use. With no transient state left, the explicit constructor only initialised the formatters and can go. The implicit public no-argument constructor stays, so new Attribute() keeps working for copy and for the storage code that builds attributes field by field. readResolve can go too, because there is nothing left to restore.

I considered static final formatter constants, which would avoid parsing a pattern on each call. But Attribute is Serializable and declares no serialVersionUID. The computed stream identifier depends on the class shape, including whether it has a static initializer and which non-transient fields it declares. Static fields initialised by a method call would add a class initializer and change that identifier, so attributes saved earlier would fail to load. Dropping private transient fields, a private method and a constructor that matches the default one leaves the computed identifier as it is. For the same reason I leave the three pattern fields untouched, even though constants would read better. Parsing a short pattern once per formatted value is a negligible cost next to the rest of the formatting.

Two comments become false and must be mended. The header says readResolve routes deserialization through copy so the transient formatters exist again. The Javadoc on the transient fields says only the constructor sets them. The header will instead say that formatted dates are built from their patterns when needed. The pattern fields get a short note that they feed getDateStringValue and that nothing has to be restored after loading. The comment in getDateStringValue about valueType versus isDateTime and about isShowSeconds still holds and stays.

The branch logic does not change. Enums.AttrValueTypeEnum.value(valueType).isDateTime() still decides between date and date-time, and isShowSeconds still adds seconds only in the date-time case. The epoch value is still truncated with (long) value before conversion. Take 1700000000.9 with a date-time valueType and isShowSeconds false. Today it becomes epoch second 1700000000 and is formatted with the dd.MM.yyyy HH:mm formatter built in the constructor. Under the new code the same second is formatted with a formatter just built from "dd.MM.yyyy HH:mm", so the text is identical. A non-date-time valueType with isShowSeconds true still yields only dd.MM.yyyy in both versions, because the seconds flag is only consulted on the date-time branch.

One visible difference remains. Deserializing no longer replaces the read object with a copy. The instance that comes out of the stream is the one returned, with its own nameTranslations, typeNumListValues and typeEnumValues as stored. Callers read these fields and call the helpers, for example getEnumValue, getDefNumValue and typeEnumValues.size(), and should see the same values. Probably nothing relies on the loaded object being a fresh copy, but a quick search for identity comparisons on loaded attributes is still worth doing.

A test should serialize an attribute, read it back and call getDateStringValue for all three outcomes: plain date, date-time without seconds and date-time with seconds. It should compare each result with what the original instance produces. A second check should deserialize bytes written by the current class and confirm they still load, which pins down that the stored form is untouched.

@@ -1,9 +1,8 @@
 /*
  * Describes one configurable attribute: its display name and translations, colour, value type with
  * numeric and enum constraints, and a current value kept as a string. Helpers derive a localized
- * name, a readable text colour, the default numeric value, enum labels and formatted dates. copy
- * builds a fresh instance with a new current value, and readResolve routes deserialization through
- * it so the transient formatters exist again after loading.
+ * name, a readable text colour, the default numeric value, enum labels and formatted dates, each
+ * built from its pattern when needed. copy builds a fresh instance with a new current value.
  */
 package ru.zenrenix.www.Storage.Attributes;
 
@@ -22,20 +21,12 @@
 public class Attribute implements Serializable {
 
     /**
-     * Transient because DateTimeFormatter is not Serializable; only the constructor sets these.
+     * Patterns for getDateStringValue; the formatter is built from one of them on each call, so
+     * nothing has to be restored after deserialization.
      */
-    private transient DateTimeFormatter dateFormatter;
-    private transient DateTimeFormatter dateTimeFormatter;
-    private transient DateTimeFormatter dateTimeSecondFormatter;
     private final String DATE_PATTERN = "dd.MM.yyyy";
     private final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
     private final String DATE_TIME_SECONDS_PATTERN = "dd.MM.yyyy HH:mm:ss";
-
-    public Attribute() {
-        dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
-        dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
-        dateTimeSecondFormatter = DateTimeFormatter.ofPattern(DATE_TIME_SECONDS_PATTERN);
-    }
 
     public String name = "";	//Название параметра
     public Map<String, String> nameTranslations = new HashMap<String, String>();	//Переводы названия параметра
@@ -121,13 +112,13 @@
 
         // The choice follows valueType, not the isDateTime field; date-time types add seconds only
         // when isShowSeconds is set.
+        String pattern;
         if (Enums.AttrValueTypeEnum.value(valueType).isDateTime()) {
-            return (isShowSeconds)
-                    ? localDateTime.format(dateTimeSecondFormatter)
-                    : localDateTime.format(dateTimeFormatter);
+            pattern = (isShowSeconds) ? DATE_TIME_SECONDS_PATTERN : DATE_TIME_PATTERN;
         } else {
-            return localDateTime.format(dateFormatter);
+            pattern = DATE_PATTERN;
         }
+        return localDateTime.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     public Attribute copy(String curValue) {
@@ -158,12 +149,4 @@
 
         return copyAttribute;
     }
-
-    /**
-     * A saved attribute comes back through copy(), which builds its formatters.
-     */
-    private Object readResolve() {
-        // The current value is carried over by passing it to copy.
-        return copy(curValue);
-    }
 }
